Code in this package cannot ask whether a wrapped MarkerOptions has an icon or a position without converting it first. That conversion allocates a new position wrapper on each call and can throw for an unsupported icon delegate. A cheap presence check is wanted for both.

The adapter forwards each getter to the matching ...Value() accessor of the wrapped MarkerOptions. Two getters also convert. getIcon passes iconValue() through PrimitiveAdapters.toBitmapDescriptorDelegate, which gives null for a null icon and throws ClassCastException when the delegate is of another type. getPosition passes positionValue() through PrimitiveAdapters.toLatLngPrimitive, which builds a new wrapper on every call. So code that only needs to know whether an icon or position is set has to pay for the conversion. For the icon it may even get an exception instead of an answer.

I want two small methods on the adapter, hasIcon and hasPosition. Each reads the raw model value and compares it with null. I keep them off IMarkerOptionsPrimitive, because changing that interface would touch every implementor. The adapter is package-private, and PrimitiveAdapters creates it directly, so code in this package can reach the methods. I do not want to change getIcon so that it swallows the ClassCastException. That would quietly change an existing result, and the comment there documents the throw as intended.

Edge cases: a model whose icon has a foreign delegate type makes hasIcon return true, because an icon is set even though getIcon would throw. The javadoc says so, so nobody treats hasIcon as a promise that getIcon succeeds. A model with no position makes getPosition return null, and hasPosition returns false. A model with a position makes hasPosition return true, and no wrapper is allocated.

Example: with a position of (47.6, -122.3), getPosition today returns a fresh adapter each time. Two calls are not identical objects. The new hasPosition returns true with no allocation. With no icon set, getIcon returns null and hasIcon returns false. A test should check both states for each method, and should check that hasIcon is true for a foreign delegate while getIcon still throws ClassCastException. No existing getter changes behaviour, and the construction path through PrimitiveAdapters.toMarkerOptionsPrimitive is unchanged.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Checks for an icon without converting it. A true result does not promise that getIcon()
+     * succeeds: an icon whose delegate is of another type still makes getIcon() throw.
+     *
+     * @return true if the wrapped model has an icon set
+     */
+    public boolean hasIcon() {
+        return getModel().iconValue() != null;
+    }
+
+    /**
      * @return the infoWindowAnchorU
      */
     @Override
@@ -77,6 +87,15 @@
         // Wraps the position anew on each call, so two calls return distinct adapter objects;
         // compare their coordinates, not their identity. A null position gives null.
         return PrimitiveAdapters.toLatLngPrimitive(getModel().positionValue());
+    }
+
+    /**
+     * Checks for a position without wrapping it, so no adapter object is allocated.
+     *
+     * @return true if the wrapped model has a position set
+     */
+    public boolean hasPosition() {
+        return getModel().positionValue() != null;
     }
 
     /**
